Building the map legend repeats the same few steps for every entry: create a model, give it a status and a label, and put it in the list. Most entries are declared in one order and added in another, so the order a driver sees on screen is hard to read from the code, and a new entry is easy to set up and then forget to add. Please simplify this so each entry is stated once, in the place where it appears in the legend. The entries, their order, labels and flags, and the single refresh at the end must stay the same.

buildLegendItems clears legendItems and fills it again, and nearly all of its length is one pattern written out by hand. Each entry gets a local LegendItemModel, a stationStatus, a textRes and sometimes one flag, and is then passed to legendItems.add. There are up to ten entries, so the pattern appears ten times. Only the status, the label and the occasional flag differ from one to the next, and those are the parts a reader actually wants to find.

The repetition also hides the order. The first seven models are declared as available, unknown, unavailable, inMaintenance, inUse, reserved, replacement, while the rows go in as available, inMaintenance, unavailable, reserved, inUse, replacement, with unknown held back until after the optional third-party entry. To learn what the legend shows, I have to ignore the declarations and follow the add calls. That is the real awkwardness: the method's main job is to define a display order, and half of its lines suggest a different one.

There is a practical risk too. Because setting up a model and adding it are separate steps, sometimes many lines apart, a new entry can be fully configured and never reach the list. The compiler accepts that, and the only symptom is a row missing from the screen. The unknown entry shows how far apart the steps can drift: it is the second model created, and it is added only after two conditional blocks have been passed.

I want one private method that takes a status and a label resource, creates the model, appends it and returns it. Creating and appending then cannot come apart, and the calls in buildLegendItems read from top to bottom in the order of the legend. I call it appendLegendItem, because the append is the effect that matters to anyone reading the calls. It needs the adapter's list, so it is an instance method, and since nothing outside this class has a reason to use it, it stays private.

Returning the model is what keeps the flags simple. The entries that need something extra set exactly one field each: isInMaintenance, isReplacement, isL2, isTaxi, or isManaged set to false. With the model returned, that becomes an assignment directly on the result of the call. The alternative is a method or constructor taking every flag as a parameter, but a row of five booleans at each call is harder to read than a named field, and half of the entries would pass nothing but defaults. A constructor on the model alone would also leave the separate add step in place, which is the part most easily forgotten.

The flag is now set after the model is in the list rather than before. That makes no difference here, because the list holds a reference to the same object and notifyDataSetChanged is called only after the last entry is complete. The new method must not notify by itself, or a rebuild would announce rows one at a time, some of them before their flag is set. I state that in its comment. For the same reason I do not route the entries through the adapter's general add method, which probably announces each row as it goes in.

Take showL2 true, hide3rdParty true and showTaxiOnly false. Today the six leading entries go in, then level 2 at index 6, the third-party block is skipped, and unknown lands at index 7, giving eight entries. With the new calls the same six are appended first, level 2 follows at index 6 with UNKNOWN and isL2 true, and unknown follows at index 7 with UNKNOWN and no flag set. The result is the same eight entries with the same values.

The opposite flags exercise the other branches: showL2 false, hide3rdParty false and showTaxiOnly true. Today that gives third party at index 6 with isManaged false, unknown at index 7, and taxi-only at index 8 with AVAILABLE and isTaxi true, nine entries in all. The new calls sit inside the same conditions in the same sequence, so they give the same nine. Calling the method twice still starts from an empty list, since the clear at the top stays.

The existing comment about entries that share a status and differ by flag is still true and still useful, since several calls now look alike apart from the assignment at the end. I keep its wording and leave it directly above the in-maintenance entry it begins with. The signature of buildLegendItems does not change, and LegendView, which creates the adapter with its no-argument constructor, needs no adjustment.

A test should pin the sequence for each flag combination: the number of entries, and for each position the stationStatus, textRes and flags. The two examples above cover every optional entry both present and absent. The position of unknown deserves its own check, because it is the one entry whose creation moves furthest: it must come after level 2 and third party and before taxi-only. It is also worth asserting that one rebuild produces a single full data-change notification, so that a notify call never slips into the new method.

@@ -60,60 +60,37 @@
      */
     public void buildLegendItems(boolean showL2, boolean hide3rdParty, boolean showTaxiOnly) {
         this.legendItems.clear();
-        LegendItemModel available = new LegendItemModel();
-        available.stationStatus = StationStatus.AVAILABLE;
-        available.textRes = R.string.map_legend_available;
-        LegendItemModel unknown = new LegendItemModel();
-        unknown.stationStatus = StationStatus.UNKNOWN;
-        unknown.textRes = R.string.map_legend_unknown_offline;
-        LegendItemModel unavailable = new LegendItemModel();
-        unavailable.stationStatus = StationStatus.UNAVAILABLE;
-        unavailable.textRes = R.string.map_legend_unavailable;
-        LegendItemModel inMaintenance = new LegendItemModel();
+        appendLegendItem(StationStatus.AVAILABLE, R.string.map_legend_available);
         // The in-maintenance entry shares AVAILABLE and differs only by its flag; replacement,
         // level 2 and third party likewise share UNKNOWN and differ by flag.
-        inMaintenance.stationStatus = StationStatus.AVAILABLE;
-        inMaintenance.textRes = R.string.map_legend_in_maintenance;
-        inMaintenance.isInMaintenance = true;
-        LegendItemModel inUse = new LegendItemModel();
-        inUse.stationStatus = StationStatus.CHARGING;
-        inUse.textRes = R.string.map_legend_in_use;
-        LegendItemModel reserved = new LegendItemModel();
-        reserved.stationStatus = StationStatus.RESERVED;
-        reserved.textRes = R.string.map_legend_reserved;
-        LegendItemModel replacement = new LegendItemModel();
-        replacement.stationStatus = StationStatus.UNKNOWN;
-        replacement.textRes = R.string.map_legend_replacement;
-        replacement.isReplacement = true;
-        this.legendItems.add(available);
-        this.legendItems.add(inMaintenance);
-        this.legendItems.add(unavailable);
-        this.legendItems.add(reserved);
-        this.legendItems.add(inUse);
-        this.legendItems.add(replacement);
+        appendLegendItem(StationStatus.AVAILABLE, R.string.map_legend_in_maintenance).isInMaintenance = true;
+        appendLegendItem(StationStatus.UNAVAILABLE, R.string.map_legend_unavailable);
+        appendLegendItem(StationStatus.RESERVED, R.string.map_legend_reserved);
+        appendLegendItem(StationStatus.CHARGING, R.string.map_legend_in_use);
+        appendLegendItem(StationStatus.UNKNOWN, R.string.map_legend_replacement).isReplacement = true;
         if (showL2) {
-            LegendItemModel unknownL2 = new LegendItemModel();
-            unknownL2.stationStatus = StationStatus.UNKNOWN;
-            unknownL2.textRes = R.string.map_legend_level2;
-            unknownL2.isL2 = true;
-            this.legendItems.add(unknownL2);
+            appendLegendItem(StationStatus.UNKNOWN, R.string.map_legend_level2).isL2 = true;
         }
         if (!hide3rdParty) {
-            LegendItemModel unknown3rdParty = new LegendItemModel();
-            unknown3rdParty.stationStatus = StationStatus.UNKNOWN;
-            unknown3rdParty.textRes = R.string.map_legend_3rd_party;
-            unknown3rdParty.isManaged = false;
-            this.legendItems.add(unknown3rdParty);
+            appendLegendItem(StationStatus.UNKNOWN, R.string.map_legend_3rd_party).isManaged = false;
         }
-        this.legendItems.add(unknown);
+        appendLegendItem(StationStatus.UNKNOWN, R.string.map_legend_unknown_offline);
         if (showTaxiOnly) {
-            LegendItemModel taxiOnly = new LegendItemModel();
-            taxiOnly.stationStatus = StationStatus.AVAILABLE;
-            taxiOnly.textRes = R.string.map_legend_taxi_only;
-            taxiOnly.isTaxi = true;
-            this.legendItems.add(taxiOnly);
+            appendLegendItem(StationStatus.AVAILABLE, R.string.map_legend_taxi_only).isTaxi = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry with the given status and label and returns it, so that the caller can set
+     * the flag that tells it apart. Does not notify; the caller does so once the list is complete.
+     */
+    private LegendItemModel appendLegendItem(StationStatus stationStatus, int textRes) {
+        LegendItemModel legendItem = new LegendItemModel();
+        legendItem.stationStatus = stationStatus;
+        legendItem.textRes = textRes;
+        this.legendItems.add(legendItem);
+        return legendItem;
     }
 
     @Override
